The sync status store repeats itself. The full table definition is written out twice, once for a fresh install and once for the version 1 upgrade. If the two copies ever drift apart, upgraded installs end up with a different layout from new ones. The update paths for setting versions also build the same values and key selection separately, which invites the same kind of drift. The repeated parts should be defined once and shared, with no change to the stored layout or to what any public method returns, logs or writes.

The class keeps one table, sync_status. Each row is addressed by item type plus local id and holds the local version and the matching remote id and version. Four pieces of this knowledge are written out more than once. The CREATE TABLE statement appears verbatim in onCreate and again in onUpgrade, right after the rename of the old table. The key selection "item_type = ? AND local_id = ?" appears in both updateSyncVersion and upsertSyncEntry. Those two methods also each build a ContentValues holding local_version, remote_id and remote_version, in different orders. The table name literal "sync_status" is spread over the delete, update and insert calls.

The duplicated CREATE statement carries the most risk. onUpgrade is meant to produce exactly the layout that onCreate produces, so an upgraded install and a new one end up alike. Nothing enforces that today apart from two long string literals that happen to match. Any later change to a column, such as a default or a NOT NULL, has to be made twice. If someone misses the second copy, the result is a schema split that only shows up on devices that went through the upgrade. Keeping one constant that both methods execute makes the agreement structural instead of relying on someone remembering.

The version-writing pair is the second smell. updateSyncVersion and upsertSyncEntry start the same way: build the three version columns, turn the local id into text, and run an update against the key selection. They differ only in what happens when no row is touched. updateSyncVersion logs and returns false, and upsertSyncEntry adds the key columns and inserts. I want that shared start in one place. The methods then read as what they really are, the same update with two different fallbacks.

I considered folding updateSyncVersion into upsertSyncEntry behind a flag. I don't like that. The two public names are what callers rely on. The sync manager calls both, and the tests assert that updateSyncVersion returns false on a missing row while upsertSyncEntry returns true and creates it. A boolean parameter would hide that difference instead of naming it. Two small private helpers fit better. One is a static versionValues that returns a fresh ContentValues with the three version columns. The other is updateEntry, which runs the update for a given item type and local id and returns the affected row count. Both public methods keep their signatures and their own fallback.

Returning the count rather than a boolean from updateEntry is deliberate. Both callers compare it with zero today, and the count is the honest result of the update call. versionValues returns a new object on every call. That matters for upsertSyncEntry, which puts item_type and local_id into the same values before the insert. A shared or cached instance would leak those key columns into a later update. The existing comment about adding the key columns only for the insert still holds, and it stays where it is.

For the constants, I add the table name, the CREATE statement and the entry selection as private static finals next to the existing instance field. The table name constant replaces the literal in the delete, update and insert calls. I leave the version 1 migration statements alone, the rename, the INSERT … SELECT and the DROP. They describe a fixed historical step, so they gain nothing from parametrising, and they must keep working against whatever an old device has on disk. The raw query in findByRemoteId also stays as it is. It reads clearly, and splitting it into concatenations would make it harder to follow without removing any real duplication.

Ordering inside ContentValues changes slightly. updateSyncVersion used to put remote_version first and local_version last, while upsertSyncEntry used the reverse. The helper uses one order for both. A ContentValues is a map of column to value for the update and insert calls, so the SQL that results sets the same columns to the same values. Nothing a caller sees depends on that order.

Here are two concrete cases. On an empty table, upsertSyncEntry("note", 5, 1, "/note_a", "r1") runs the update with the arguments "note" and "5". It touches zero rows, so the code adds item_type "note" and local_id 5 and inserts. The insert returns a row id other than -1, so the result is true. With the helpers the path is identical: updateEntry returns 0, the key columns are added to the values from versionValues, and the insert gives true. Then updateSyncVersion("note", 5, 2, "/note_b", "r2") updates that row. The count is 1 under both versions of the code, so it returns true, and findByRemoteId("/note_b") yields an entry with local version 2 and remote version "r2". If updateSyncVersion is called for a local id with no row, the count is 0 and the same error text is logged: "Could not set version(" plus the remote version, ") for sync entry: ", the type, an underscore, the local id, a space and the remote id. It returns false and inserts nothing.

For onCreate and onUpgrade, the executed SQL string is identical to what runs today, just read from the constant. The upgrade still renames, creates, copies with the changed-to-local_version mapping, and drops. A fresh install at version 2 and an upgraded install from version 1 both execute the same characters for the table definition. Any other old version still throws the same IllegalStateException.

Edge cases are few. The local id is still turned into text with "" + localId inside updateEntry, and the comment explaining why moves there with it. Null remote ids or versions pass through ContentValues exactly as before, since the helper just forwards them. The static instance field and every public method signature stay untouched, so the sync manager's singleton setup and the test that resets the instance to null keep working.

The existing tests already cover the observable behaviour. updateSyncVersion returns false on a missing row, and upsertSyncEntry inserts and then updates. findByRemoteId reads back the latest values, and deleteByRemoteId removes the row. Those should all pass without change. A useful extra test would open the database at version 1 with the old column layout and upgrade it. It would then compare the resulting sync_status schema against a freshly created one, which pins the property the shared CREATE constant is meant to guarantee. It should also check the changed-flag mapping, where 0 becomes local version 1 and anything else becomes 0.

@@ -16,13 +16,20 @@
 public final class SyncDatabase extends DatabaseHelper {
     public static SyncDatabase instance;
 
+    private static final String SYNC_STATUS_TABLE = "sync_status";
+    // onCreate and onUpgrade both build the table from this one statement, so a fresh install and
+    // an upgraded one always end up with the same layout.
+    private static final String CREATE_SYNC_STATUS_SQL = "CREATE TABLE IF NOT EXISTS `sync_status` (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  item_type TEXT NOT NULL,  local_id INTEGER NOT NULL,  local_version INTEGER NOT NULL,  remote_id TEXT DEFAULT NULL,  remote_version TEXT DEFAULT NULL);";
+    // Rows are addressed by item type plus local id.
+    private static final String ENTRY_SELECTION = "item_type = ? AND local_id = ?";
+
     public SyncDatabase(Context context) {
         super(context, "syncDatabase.db", 2);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `sync_status` (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  item_type TEXT NOT NULL,  local_id INTEGER NOT NULL,  local_version INTEGER NOT NULL,  remote_id TEXT DEFAULT NULL,  remote_version TEXT DEFAULT NULL);");
+        database.execSQL(CREATE_SYNC_STATUS_SQL);
     }
 
     @Override
@@ -34,7 +41,7 @@
             // Renaming first keeps the old rows while the new table takes the original name; the
             // old table is dropped only after its rows are copied.
             database.execSQL("ALTER TABLE sync_status RENAME TO sync_status_old");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `sync_status` (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  item_type TEXT NOT NULL,  local_id INTEGER NOT NULL,  local_version INTEGER NOT NULL,  remote_id TEXT DEFAULT NULL,  remote_version TEXT DEFAULT NULL);");
+            database.execSQL(CREATE_SYNC_STATUS_SQL);
             // Maps group_name to item_type, sync_id to remote_id and version to remote_version.
             // The old changed flag becomes local_version, so changed 0 gives 1 and any other value
             // gives 0.
@@ -45,7 +52,7 @@
 
     public final boolean deleteByRemoteId(String remoteId) {
         // True when at least one row matched; every row sharing the remote id is removed.
-        return this.getDatabase().delete("sync_status", "remote_id = ?", new String[]{remoteId}) > 0;
+        return this.getDatabase().delete(SYNC_STATUS_TABLE, "remote_id = ?", new String[]{remoteId}) > 0;
     }
 
     /**
@@ -53,13 +60,8 @@
      * false without inserting.
      */
     public final boolean updateSyncVersion(String itemType, long localId, long localVersion, String remoteId, String remoteVersion) {
-        ContentValues values = new ContentValues();
-        values.put("remote_version", remoteVersion);
-        values.put("remote_id", remoteId);
-        values.put("local_version", localVersion);
-        // The local id is turned into text because selection arguments are strings.
-        String localIdText = "" + localId;
-        if (this.getDatabase().update("sync_status", values, "item_type = ? AND local_id = ?", new String[]{itemType, localIdText}) > 0) {
+        ContentValues values = versionValues(localVersion, remoteId, remoteVersion);
+        if (this.updateEntry(itemType, localId, values) > 0) {
             return true;
         } else {
             Log.e("SyncDatabase", "Could not set version(" + remoteVersion + ") for sync entry: " + itemType + "_" + localId + " " + remoteId);
@@ -68,14 +70,10 @@
     }
 
     public final boolean upsertSyncEntry(String itemType, long localId, long localVersion, String remoteId, String remoteVersion) {
-        ContentValues values = new ContentValues();
-        values.put("local_version", localVersion);
-        values.put("remote_id", remoteId);
-        values.put("remote_version", remoteVersion);
-        String localIdText = "" + localId;
+        ContentValues values = versionValues(localVersion, remoteId, remoteVersion);
         // Tries an update first; a count above zero means each matching row now holds the new
         // values, and no insert happens.
-        if (this.getDatabase().update("sync_status", values, "item_type = ? AND local_id = ?", new String[]{itemType, localIdText}) > 0) {
+        if (this.updateEntry(itemType, localId, values) > 0) {
             return true;
         } else {
             // The key columns are added only for the insert, because the update already matched on
@@ -83,8 +81,29 @@
             values.put("item_type", itemType);
             values.put("local_id", localId);
             // insert returns -1 on failure, so any other row id counts as success.
-            return this.getDatabase().insert("sync_status", (String) null, values) != -1L;
+            return this.getDatabase().insert(SYNC_STATUS_TABLE, (String) null, values) != -1L;
         }
+    }
+
+    /**
+     * Builds a fresh set of the version columns on every call, so a caller may add key columns to
+     * it without affecting later updates.
+     */
+    private static ContentValues versionValues(long localVersion, String remoteId, String remoteVersion) {
+        ContentValues values = new ContentValues();
+        values.put("local_version", localVersion);
+        values.put("remote_id", remoteId);
+        values.put("remote_version", remoteVersion);
+        return values;
+    }
+
+    /**
+     * Updates the rows addressed by the item type and local id and returns how many were touched.
+     */
+    private int updateEntry(String itemType, long localId, ContentValues values) {
+        // The local id is turned into text because selection arguments are strings.
+        String localIdText = "" + localId;
+        return this.getDatabase().update(SYNC_STATUS_TABLE, values, ENTRY_SELECTION, new String[]{itemType, localIdText});
     }
 
     public final SyncEntry findByRemoteId(String remoteId) {
